The online library keeps a use count on every resource, but nothing in the list can record a use or show the most used ones first. The counts are also fragile: update keeps the count when a download replaces a listed entry, while a refresh of the list rebuilds every entry and drops the counts gathered in memory. We want to count a use of a resource by its id and read the list ordered by use, most used first. A refresh should keep the counts of resources that are still listed.

The class holds one list of resources for one online type. The load method fetches the JSON list and, on success, clears infos and rebuilds it. Each element of the data array goes through TPhotoComposeInfo.fromJson. If ComposeInfoParser.load has a local copy for that id, the local copy is taken instead. The update method swaps a downloaded resource in for the listed one with the same resId and copies useCount from the old entry to the new one. find returns the first entry with an id. So the class already treats useCount as state that belongs to the listed entry and should survive a replacement. Nothing in it changes a count, though, and nothing reads the list in count order.

There is a gap in load as well. Once a reload succeeds, every entry is a fresh object from fromJson or from the parser. Any count that lived only on the previous objects is lost, because infos.clear() runs before anything looks at them. update keeps the count through a download, but a plain refresh does not. A screen that shows the most used resources would then reorder itself after every refresh, and that makes counting uses pointless.

I want three things, all serving one purpose. The first is a way to record one use of a resource by id. The second is a view of the list sorted most used first. The third is for load to carry counts over the way update already does. The activity already looks entries up with library.find(resId) when it opens a resource, so a method that takes the id fits how callers work today.

For recording a use I add markUsed(int resId). It calls find, increments useCount on that entry and returns true, or returns false when the id is not listed. Reusing find keeps the "first entry with that id" rule in one place. I prefer a boolean result to throwing. An unknown id is normal while a list is still loading, and the caller can decide whether it matters.

For the ordering I add infosByUse(), which returns a sorted copy. I do not sort infos in place. AllInfos hands out the live list, and the repository reads it in the server's order, which load and update keep: update replaces at the same index and appends unknown ids at the end. Sorting the backing list would silently change what AllInfos returns. The comparator puts higher useCount first. Collections.sort is stable, so entries with equal counts keep their list order, and resources that were never used stay in the server's order at the end. I write the comparison out by hand instead of using Integer.compare so it works on older Android API levels.

In load, before infos.clear(), I build a map from resId to useCount from the current entries. Only the first entry for an id goes into the map, which matches what find returns. After choosing between the local copy and the parsed info, I look up info.resId in the map and, if it is there, set the entry's useCount from it, as update does. Ids that were not listed before keep whatever count fromJson or the local copy gave them. The failure path does not change: it still reports false and leaves the list untouched, counts included. A response without a data array still gives an empty list reported as loaded, and the map then has no effect.

I chose carrying the in-memory count over preferring the local copy's count. The in-memory entry went through update, which itself carried the listed count forward, so it is at least as recent as anything loaded with it. Taking a maximum of the two would need assumptions about how the parser persists counts, and I do not want to rely on those. Persisting counts is not part of this; they stay in memory, as they do today.

An example: the list holds id 3 with useCount 5 and id 7 with useCount 0, and a refresh returns ids 7, 3 and 9, with id 9 arriving with some count c from fromJson. Today, after the refresh, id 3 holds whatever the new object for it carries, which need not be 5. With the change, 7 gets 0 and 3 gets 5 from the map, and 9 keeps c. If c is 0, infosByUse gives 3, 7, 9, and AllInfos still gives 7, 3, 9. A call to markUsed(9) then returns true and raises 9 to c plus one. A call to markUsed(42) returns false and changes nothing.

The comments need updating too. The header comment describes what load rebuilds and what update and find do, so it should mention that counts carry over and that uses can be counted and read in order. The class Javadoc gets a line saying that counts live on the entries. The comment in onSuccess should say the carry-over happens there. The new imports are Collections, Comparator, HashMap and Map from java.util.

Tests should check several things. A successful reload keeps the count of an id that was listed before and leaves a new id's count as parsed. A failed reload changes nothing. markUsed returns false for an unknown id and increments only the first match for a known one. infosByUse sorts by count, keeps list order among ties and leaves AllInfos in its original order.

@@ -1,8 +1,10 @@
 /*
  * Holds the resource list of one online type. load fetches the JSON list from getListUrl and
  * rebuilds infos from its data array, taking for each id the local copy that ComposeInfoParser
- * returns when there is one. It then reports success; a failed request reports false and leaves
- * the earlier list untouched. update and find work on that same list, matching entries by resId.
+ * returns when there is one; ids that were already listed keep their use count. It then reports
+ * success; a failed request reports false and leaves the earlier list untouched. update, find and
+ * markUsed work on that same list, matching entries by resId, and infosByUse reads it most used
+ * first.
  */
 package unnamed;
 
@@ -15,12 +17,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One list of the online library: the resources of one type as the server lists them
  * ({"data":[resource, ...]} at {@link #getListUrl()}), each replaced by its local copy once
- * downloaded.
+ * downloaded. Use counts live on the entries and survive both a download and a reload.
  */
 public class OnlineResourceItem {
 
@@ -43,6 +49,20 @@
         return infos;
     }
 
+    /**
+     * Returns a copy of the list ordered by use count, most used first. Entries with the same
+     * count keep their list order.
+     */
+    public List<TPhotoComposeInfo> infosByUse() {
+        ArrayList<TPhotoComposeInfo> sorted = new ArrayList<TPhotoComposeInfo>(infos);
+        Collections.sort(sorted, new Comparator<TPhotoComposeInfo>() {
+            public int compare(TPhotoComposeInfo a, TPhotoComposeInfo b) {
+                return a.useCount < b.useCount ? 1 : (a.useCount > b.useCount ? -1 : 0);
+            }
+        });
+        return sorted;
+    }
+
     public void load(Context context, final OnLoadListener listener) {
         new DownloadTask().requestJson(context, getListUrl(), new JsonDownloadListener() {
             public void onFailure(int statusCode, String errorResponse) {
@@ -52,13 +72,25 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 // The list is cleared only on success, so a failed refresh keeps the previous
                 // entries. A response with no data array gives an empty list that is still
-                // reported as loaded.
+                // reported as loaded. The use count of the first entry already listed with an id
+                // carries over to the rebuilt entry, as it does in update.
+                Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+                for (TPhotoComposeInfo old : infos) {
+                    if (!counts.containsKey(old.resId)) {
+                        counts.put(old.resId, old.useCount);
+                    }
+                }
                 infos.clear();
                 JSONArray data = response.optJSONArray("data");
                 for (int i = 0; data != null && i < data.length(); i++) {
                     TPhotoComposeInfo info = TPhotoComposeInfo.fromJson(data.optJSONObject(i));
                     TPhotoComposeInfo local = ComposeInfoParser.load(info.resId);
-                    infos.add(local != null ? local : info);
+                    TPhotoComposeInfo entry = local != null ? local : info;
+                    Integer count = counts.get(info.resId);
+                    if (count != null) {
+                        entry.useCount = count;
+                    }
+                    infos.add(entry);
                 }
                 listener.onLoaded(true);
             }
@@ -90,4 +122,17 @@
         }
         return null;
     }
+
+    /**
+     * Counts one use of the first entry with that id. Returns false, changing nothing, if there
+     * is none.
+     */
+    public boolean markUsed(int resId) {
+        TPhotoComposeInfo info = find(resId);
+        if (info == null) {
+            return false;
+        }
+        info.useCount++;
+        return true;
+    }
 }
